When the training list behind this adapter is empty, the RecyclerView shows nothing at all: no rows and no hint. A user on the training or elective screens cannot tell whether there are no courses or whether loading failed. Screens using this adapter should be able to opt in to a single centered message row while the list is empty, for example "暂无培训". That row must not trigger the item click listener. Screens that do not opt in must behave exactly as they do now, with no rows for an empty list.

Today the adapter has one kind of row. `onCreateViewHolder` inflates `R.layout.no_complete_adapter` and attaches the adapter itself as the click listener. `onBindViewHolder` stores the position as a tag and fills in the cover image, the title and the teacher/learner line. `getItemCount` returns `studyData.isEmpty() ? 0 : studyData.size()`, so an empty list gives zero rows and an empty RecyclerView. Nothing in the adapter can tell the user why the list is blank.

All the callers pass their list through the constructor and later through `setDatas`, which calls `notifyDataSetChanged`. The two activities also register a `NoticeAdapter.ItemClickListener`. Since every screen goes through this one adapter, it is the natural place for an empty-state row. Otherwise each fragment and activity would need its own empty view in its layout, plus visibility toggling after every `setDatas` call.

I want the feature to be opt-in so that existing screens keep their behaviour. The adapter gets a `setEmptyText(String)` method and a private `emptyText` field that starts as null. While it is null, the adapter behaves exactly as now: an empty list yields zero rows. Once a screen sets a text, an empty list yields one placeholder row showing that text. A non-empty list always yields its normal rows, whatever the text. Passing null again switches the placeholder off. Like `setDatas`, `setEmptyText` calls `notifyDataSetChanged` so the change shows at once.

The natural RecyclerView approach is a second view type. I will add two constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_EMPTY`, and override `getItemViewType` to return the empty type while a private helper `isShowingEmpty()` is true. The helper checks that `emptyText` is non-null and `studyData.isEmpty()`. `getItemCount` returns 1 in that state and keeps its existing expression otherwise. The same helper drives both methods, so the count and the type cannot disagree about whether the placeholder is present.

The adapter is declared as `RecyclerView.Adapter<MineStudyAdapter.ViewHolder>`, so every holder has to be a `ViewHolder`. I could add a separate holder class, but that would mean changing the adapter's generic type, which callers may mention. Instead I reuse `ViewHolder` for the placeholder. Its constructor calls `findViewById` for `R.id.img`, `R.id.name_tv` and `R.id.text_time`. On a plain `TextView` with no id, those lookups simply return null, so the fields stay null for the placeholder holder. That is harmless as long as the bind path never touches them for this view type, and I make sure it returns early before reaching them.

Adding a layout resource for the placeholder would be cleaner in some ways, but this change should stay inside the adapter. So I build the row in code: a `TextView` created from `parent.getContext()`, with `RecyclerView.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height, `Gravity.CENTER`, and a padding of 40 density-independent pixels converted through the display metrics. Giving it layout params explicitly matters. The item rows are inflated with a null root and so get no parent params, but the placeholder should span the list's width for the centering to be visible. Using `parent.getContext()` rather than the stored `context` means the placeholder does not depend on the adapter having been given a context. `Gravity` needs a new import.

The placeholder must not reach the click listener. `onClick` casts `view.getTag()` to int, and the placeholder never gets a position tag, so a click there would throw. The simplest safe choice is to not call `setOnClickListener` on the placeholder at all. The branch in `onCreateViewHolder` returns before the existing `view.setOnClickListener(this)` line. `onClick` itself stays unchanged, and the registered `NoticeAdapter.ItemClickListener` only ever sees real rows, as today.

In `onBindViewHolder`, the first thing I do is check `getItemViewType(position)`. For the placeholder I cast `holder.itemView` to `TextView`, set `emptyText` on it, and return. The tag, Glide load and teacher-name logic below stay exactly as they are for real rows. That includes the existing requirement that `getTeacherName` is non-null and the "无讲师" fallback.

Some concrete cases. Suppose a fragment passes an empty list and never calls `setEmptyText`. `isShowingEmpty()` is false because `emptyText` is null, `getItemCount` falls through to `studyData.isEmpty() ? 0 : ...` and returns 0, the same as today. Now suppose the screen calls `setEmptyText("暂无培训")` with the same empty list. `getItemCount` returns 1, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, and the list shows one centered "暂无培训" row. If `setDatas` then supplies three courses, `isShowingEmpty()` turns false and the count becomes 3. All three rows use the item type, and their bind output is unchanged, e.g. "无讲师  12人学习过" for an empty teacher with 12 learners.

Switching between the two states works through `notifyDataSetChanged`, which both `setDatas` and `setEmptyText` call. RecyclerView keeps separate recycle pools per view type, so a placeholder holder is never handed to a position that needs an item holder, and the reverse cannot happen either. The null fields of a placeholder `ViewHolder` therefore never reach the item bind code.

Some edge cases. An empty string as the text still counts as opting in, because the check is against null. The row then appears with no visible text, which is what the caller asked for. A null `studyData` list still fails in `getItemCount`, as the existing comment says: `isShowingEmpty()` calls `studyData.isEmpty()` only after the null check on `emptyText`, and the fall-through expression calls it anyway. I am not changing that contract here, because none of the callers passes null and the feature does not need it.

The class comment at the top describes the row and the `setDatas` behaviour. I will extend it with a sentence about the optional placeholder row so it stays accurate. The comment above `getItemCount` currently says it returns 0 for an empty list, which becomes false once a text is set. I will reword it to cover the placeholder case.

A test should pin down several things. With no empty text, an empty list gives `getItemCount() == 0`. With a text set, an empty list gives a count of 1 and `getItemViewType(0) == VIEW_TYPE_EMPTY`, and the bound view is a `TextView` showing that text. A non-empty list gives its size and only the item type, whether or not a text is set. Resetting the text to null brings an empty list back to 0 rows. Finally, clicking the placeholder view must not invoke the registered listener.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for a training list. Each row shows a rounded cover image loaded by Glide,
  * a name, and a line combining the teacher and the number of learners. The row position is stored
  * as a view tag and handed to the registered listener when the row is clicked. setDatas replaces
- * the list and redraws every row.
+ * the list and redraws every row. When an empty text is set, an empty list shows one centered,
+ * non-clickable row with that text instead of no rows at all.
  */
 package com.mirilor.appacc.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
      */
     private List<MineStudyData.MessagemodelBean> studyData;
 
+    /**
+     * View type of a regular training row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the single placeholder row shown while the list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text of the placeholder row. While null, an empty list shows no rows at all.
+     */
+    private String emptyText = null;
+
     public MineStudyAdapter(Context context, List<MineStudyData.MessagemodelBean> studyData) {
         this.context = context;
         this.studyData = studyData;
@@ -43,8 +58,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置空列表提示
+     * Shows a single centered row with the given text while the list is empty. Passing null
+     * turns the placeholder off again, so an empty list shows no rows as before.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && studyData.isEmpty();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder is built in code and gets no click listener, so tapping it never
+            // reaches the item listener. Its ViewHolder fields stay null and are never bound.
+            TextView emptyView = new TextView(parent.getContext());
+            int padding = (int) (40 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(emptyView);
+        }
         // Inflated with a null root and attachToRoot false, so the view is returned detached and
         // without parent layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.no_complete_adapter, null, false);
@@ -56,6 +96,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
+
         // Read back in onClick as the clicked position.
         holder.itemView.setTag(position);
 
@@ -107,8 +152,17 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for an empty list and the size otherwise; the list must not be null.
+        // Returns 1 for the placeholder row when an empty text is set, 0 for an empty list
+        // otherwise, and the size for a non-empty list; the list must not be null.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return studyData.isEmpty() ? 0 : studyData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     public interface ItemClickListener {
